The test for a customer whose emergency contact is refused passes on behaviour it is meant to rule out. It waits for the refusal message of the load and then types over the form, so a contact that leaked into the fields goes unnoticed. It also reads only the result code, so a phone handed back with code 0 slips through. It should fail when a refused load fills the form, when a refused save returns any data or loses what was typed, and when the bodyguard's phone or relationship on the server changes.

The refused case logs in as a customer, opens the screen, waits for the refusal toast, resets the toasts, types a name, a phone and a relationship, presses send and waits for the same toast again. After that it checks that the screen is not finishing, that the result code is 0 and that nothing is stored under phoness. The method name promises that the contact is neither kept nor returned, and the checks cover only part of that promise.

The first hole is in the load half. Between the first toast and the typing, nothing looks at the fields, and the typing then replaces all three of them. Suppose the screen shows the refusal and still puts the phone 13700000001 into the form. Under the present lines setText swaps it for 13700000009 and every later check passes. With a length check on each field before the typing, the phone field has length 11 where 0 is expected, and the case fails at the spot where the fault is. The place matters: the same check after the typing is worthless, because the evidence is already gone.

The second hole is the result. Code 0 is what an activity reports when no result is set, but it is also the code of a cancelled result that carries an intent. If the screen sets code 0 with phoness holding 13700000009, the present check on the code is satisfied and the phone has been returned all the same. Asserting that the result intent is null closes this, since a screen that never sets a result has no intent either. I keep the code check beside it, because the two catch different mistakes, and I reword its comment so that it says why both are there.

The third hole is what remains after the refusal. The screen stays open, which is useful only if the user can correct something or try again, so the typed values should still be in the fields. A screen that clears or refills its form on the refusal passes today. I compare all three fields with what was typed, as a refill may touch just one of them. For the name I type a neutral placeholder, which is enough to recognise the test's own input.

The last part is the server. A refused save should leave the bodyguard's own contact alone, so I read its phone and relationship through guard() before the customer logs in and compare them at the end. I prefer remembered values to literals here: the case then does not depend on which contact the server starts with, only on the contact not changing. The comparison has force only while the typed values differ from the held ones, which is probably so. It still has to be checked that guard() answers for the bodyguard while a customer is logged in.

I consider splitting the case into one for the load and one for the save, but both refusals produce the same message, and the existing reset between them already tells them apart. A split would repeat the login and the first wait without catching anything more. Holding the three fields in local variables is enough, as they are now used before the typing, during it and after the refusal.

Timing needs no new waits. The field lengths are read after the load's toast, so the load has answered by then, and the closing checks come after the save's toast. If the screen did its remaining work in some later step the checks could run too early, but the present checks for the result and the stored phone already rest on the same assumption.

Besides the case itself, only one more static import is needed, for the null assertion, and the comment at the head of the file should describe the wider promise. All existing checks stay, and the stored phone is still compared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the emergency-contact screen against the server that StandIn runs. For a bodyguard the
  * saved contact is loaded into the form, and a change is saved and then handed back as result 1
- * with the new phone. For a customer the server refuses both the load and the save, and the screen
- * stays open with no result and no stored phone.
+ * with the new phone. For a customer the server refuses both the load and the save: the refused
+ * load leaves the form blank, and after the refused save the screen stays open with what was typed,
+ * with no result, no returned data and no stored phone. The phone and relationship that the server
+ * holds for the bodyguard do not change.
  */
 package com.mimetec.org.cn.ui.individualData;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,41 @@
 
 	@Test
 	public void aRefusedContactIsNeitherKeptNorReturned() throws Exception {
+		// What the server holds for the bodyguard before the customer tries anything.
+		final String keptPhone = guard().getString("emergency_contact_person_phone_number");
+		final String keptRelationship = guard().getString("emergency_contact_person_relationship");
 		StandIn.login(StandIn.CUSTOMER); // not a bodyguard: the server refuses the contact
 		ActUrgentContacts act = Robolectric.buildActivity(ActUrgentContacts.class).setup().get();
 		await(() -> "您还不是特卫".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused load must leave the form blank. This is checked before the typing below, which
+		// would cover up anything that had been filled in.
+		final EditText name = (EditText) act.findViewById(R.id.act_name);
+		final EditText phone = (EditText) act.findViewById(R.id.phone);
+		final EditText relationship = (EditText) act.findViewById(R.id.relationship);
+		assertEquals(0, name.length());
+		assertEquals(0, phone.length());
+		assertEquals(0, relationship.length());
 		// Without the reset, the wait below would match the load's toast before the save has
 		// answered.
 		ShadowToast.reset();
-		((EditText) act.findViewById(R.id.act_name)).setText("张丽");
-		((EditText) act.findViewById(R.id.phone)).setText("13700000009");
-		((EditText) act.findViewById(R.id.relationship)).setText("姐姐");
+		name.setText("紧急联系人");
+		phone.setText("13700000009");
+		relationship.setText("姐姐");
 		act.findViewById(R.id.activity_selectimg_send).performClick();
 		await(() -> "您还不是特卫".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
-		// A result that was never set stays 0.
+		// A result that was never set stays 0 and has no intent. The code alone is not enough: it is
+		// also 0 for a cancelled result that carries the phone.
 		assertEquals(0, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
 		// A refused save must leave no phone stored under phoness in the Mimetec preferences.
 		assertEquals("", PreferenceUtils.getInstance(app, "Mimetec").getString("phoness", ""));
+		// What was typed stays in the form, ready for another try.
+		assertEquals("紧急联系人", name.getText().toString());
+		assertEquals("13700000009", phone.getText().toString());
+		assertEquals("姐姐", relationship.getText().toString());
+		// The bodyguard's own contact on the server is untouched.
+		assertEquals(keptPhone, guard().getString("emergency_contact_person_phone_number"));
+		assertEquals(keptRelationship, guard().getString("emergency_contact_person_relationship"));
 	}
 }
